Once the reading launcher has started loading the companion rounds, nothing can stop that load short of cancelling the whole coroutine scope, which takes unrelated work down with it. Give the holder of a launcher a way to stop the loads that launcher has started and that are still running, and to learn whether any were. Invoking it should keep working as today.

The launching branch of invoke builds a LoadCompanionRoundsJob, passes it to BuildersKt.launch in the stored scope and returns Unit. The launch call hands back a Job, and the present code drops it on the spot. As invoke returns before the work has finished, that Job is the only precise handle on a running load. Without it the holder can only cancel the scope, which also ends everything else running there. The companion screen remembers its retry launcher by reading id and scope, so when the reading changes a new launcher takes over, while a load begun by the old one can carry on writing to its states.

The launcher is the right owner for the handle, because it is the one that starts the load. Returning the Job from invoke would change the result from Unit, which Function0 callers receive today. Putting a separate parent job in the launch context would alter how failures and completion reach the scope. Keeping the returned Job in a private list and offering a cancel method beside invoke leaves the launch arguments and the return value exactly as they are.

A single field for the latest Job would not be enough. Nothing in this branch prevents a second invoke while the first load is still running, and the second Job would then overwrite the first. Take two quick invocations followed by a wish to stop: today both loads run to their end, as neither can be reached. With the list, cancelLoads cancels both and returns true, and calling it again straight away returns false because the list has been emptied. If one load has completed before a second invoke, the completed Job is dropped from the list at that second invoke, so repeated retries do not pile up finished jobs.

There are limits worth stating. A launcher that takes the message branch records nothing, so its answer is always false, and whatever startCompanionMessage starts is left alone. The list is a plain ArrayList, so both methods belong on one thread; click callbacks probably all arrive on the main thread, and the method's comment states the requirement. Cancellation is cooperative, so a load ends at its next suspension point. Whether LoadCompanionRoundsJob resets its loading state when cancelled still has to be checked; the boolean result lets a caller tidy that state itself if needed.

A test should use a scope with a controllable dispatcher and pin down four things: false before any invoke, true with both loads cancelled after two invokes, false once a load has completed by itself, and the scope still active after a cancel. It should also confirm that invoke returns Unit and can start a fresh load after a cancel.

@@ -18,6 +18,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ReadingLauncher
         implements Function0 {
@@ -29,6 +34,8 @@
     public final MutableState chapterState;
     public final MutableState bookmarkState;
     public final Reading reading;
+    // Loads launched by invoke; finished ones are dropped at the next launch.
+    private final List<Job> launchedLoads = new ArrayList<>();
 
     /**
      * Always selects the launch branch, index 0; the scope comes last here.
@@ -70,6 +77,23 @@
         this.reading = reading;
     }
 
+    /**
+     * Cancels every load this callback launched that is still running and tells whether there was
+     * one. The scope and its other work are untouched. With an index other than 0 the answer is
+     * always false. Call it on the same thread as invoke.
+     */
+    public final boolean cancelLoads() {
+        boolean cancelled = false;
+        for (Job load : this.launchedLoads) {
+            if (load.isActive()) {
+                load.cancel(null);
+                cancelled = true;
+            }
+        }
+        this.launchedLoads.clear();
+        return cancelled;
+    }
+
     @Override
     public final Object invoke() {
         CoroutineScope coroutineScope;
@@ -82,7 +106,14 @@
                 MutableState mutableState4 = this.bookmarkState;
                 LoadCompanionRoundsJob loadCompanionRoundsJob = new LoadCompanionRoundsJob(mutableState, mutableState2, reading, mutableState3, mutableState4, null);
                 // launch returns at once, so invoke gives back Unit before the job has finished.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadCompanionRoundsJob);
+                Job load = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadCompanionRoundsJob);
+                Iterator<Job> earlierLoads = this.launchedLoads.iterator();
+                while (earlierLoads.hasNext()) {
+                    if (earlierLoads.next().isCompleted()) {
+                        earlierLoads.remove();
+                    }
+                }
+                this.launchedLoads.add(load);
                 return Unit.INSTANCE;
             }
             case 1:
